The member-list response trusts `listLength` on the sending side. If the user-list bit is set but `userList` is null, shorter than the count, or holds a null slot, `size` and `encode` either write a count with no entries behind it or fail halfway through a buffer. Either way the peer gets a frame it decodes out of step. `MaxListNum` is declared but nothing enforces it on either side. An undersized buffer is also only found after part of the body is written. The list section should be checked as one unit, and bad bodies or frames rejected before any bytes are written or entries allocated.

Today, `size` and `encode` each decide on their own whether entries follow `listLength`. Both check `userList_flag`, then require `userList!=null && listLength>0`, and then loop `listLength` times over `userList`.

The null guard is where the trouble starts. The count itself is always written by the fixed-length part of `encode`. So a body with the flag set, `listLength` 3 and `userList` null gives a `size` of 12 plus 4 if `nextAt` is flagged. `encode` then writes optionSet, respCode, the count 3 and nextAt, and no entries at all.

Take respCode 200, flags `userList_flag|nextAt_flag` and nextAt 40. The frame is 16 bytes: 3, 200, 3, 40. The decoder sees the flag and the count 3. The remaining-bytes check compares 3 against the 4 bytes left, which passes. It then tries to read three `TUserSimpleInfo` entries starting at the nextAt value. The result is garbage or an exception far from the real cause.

A shorter array fails differently. With `userList` of length 2 and `listLength` 3, both `size` and `encode` index past the end. A null slot fails with a NullPointerException. In `encode` that happens after the header is already in the buffer.

`MaxListNum` is 100, but no line reads it. `decode` only bounds the count by the bytes remaining, so a 150-entry page is accepted whenever the buffer is long enough. The sender has no cap either.

I want a single private method that answers one question: how many entries follow the count on the wire. It returns 0 unless `userList_flag` is set and `listLength` is positive. That keeps today's rule that an unflagged body or a zero or negative count carries no entries.

When entries are due, the method throws IllegalStateException in three cases: the count is above `MaxListNum`, `userList` is null or shorter than the count, or one of the first `listLength` slots is null. The first two messages name `listLength` and what was actually found, and the third names the index of the null slot.

`size` and `encode` both loop over that returned count. They can no longer disagree, and neither can emit a count without its entries. An array longer than `listLength` stays allowed; only the first `listLength` entries are written, as today.

I considered an easier route: have `encode` quietly treat a missing or short array as an empty list. That would still put a count on the wire that the entries do not match, which is the very bug. Another option was to overwrite `listLength` from `userList.length`. But callers set the count on purpose. The stub server sets it from `out.size()` or `list.length` right beside the array. Silently rewriting a field they chose would hide real mistakes. Throwing is the honest answer, because the body as built cannot be represented.

`encode` also gains an upfront buffer check. It computes `size()` and throws IndexOutOfBoundsException if that exceeds `bytes.length - index`, naming the need, the index and the buffer length.

The file's header already promises that `size` adds up the same parts so a caller can allocate. Relying on that lets `encode` refuse before touching the buffer instead of failing mid-body. Because `size()` runs the list check, a bad list is now caught before the first int is written.

Some behaviour changes for callers:
- Encoding a 16-byte body into a 12-byte buffer used to write 12 bytes and then fail on nextAt. Now it writes nothing and throws.
- The exception type stays in the IndexOutOfBoundsException family, so anyone catching that is unaffected.
- The list check calls `entryCount` twice per encode, once through `size` and once for the loop. For at most 100 entries that cost is negligible, and it is cheaper than threading the count through.

On the decode side, inside the flagged positive-count branch, a count above `MaxListNum` now throws IndexOutOfBoundsException with a message naming `listLength` and the limit. This runs before the existing remaining-bytes check and before allocation.

I keep the same exception type the method already uses for an oversize count, so a decoder loop that handles one handles both. Zero and negative counts still skip the section and leave `userList` untouched, as the comment there says. I update that comment to mention the new limit.

Using the earlier example, a frame with count 150 in a 10000-byte buffer used to allocate 150 entries. Now it throws "listLength:150 exceeds MaxListNum:100".

The one real risk is a sender that legitimately pages more than 100 members. The stub's page size probably stays below that, but that still has to be checked. The message decoder builds a fresh body per frame and only calls `decode`, so it is otherwise unaffected. For a well-formed page of up to 100 entries, the bytes on the wire are identical to today's, so there is no protocol change.

I also extend the header comment and add a comment on `MaxListNum` so the enforced rules are stated where a reader looks first. The old note in `size` about an empty page totalling 12 + 4 = 16 bytes stays true, and I reword it in terms of the new count.

Tests should pin down the following:
- A flagged body with a null array throws from both `size` and `encode`.
- A short array throws with the held length named, and a null slot throws with the index named.
- A count of 101 is rejected on encode, and a frame claiming 101 is rejected on decode.
- An undersized buffer stays entirely unwritten.
- Unflagged bodies with a positive `listLength` still encode 12 bytes plus nextAt.
- A round trip of an ordinary page reproduces the count, the entries and nextAt exactly.

@@ -3,7 +3,10 @@
  * listLength, then listLength TUserSimpleInfo entries when userList_flag is set, then nextAt when
  * nextAt_flag is set. encode and decode walk this layout in the same order, and size adds up the
  * same parts so a caller can allocate the buffer before encoding. The option bits are read first
- * so decode knows which optional sections follow.
+ * so decode knows which optional sections follow. When userList_flag is set and listLength is
+ * positive, size and encode require listLength to be at most MaxListNum and userList to hold that
+ * many non-null entries, and throw IllegalStateException otherwise; encode also refuses a buffer
+ * shorter than size() before writing anything, and decode rejects a count above MaxListNum.
  */
 package com.fennelix.fans1.nodemsg.org;
 
@@ -15,10 +18,35 @@
 	public int listLength;
 	public TUserSimpleInfo[] userList;
 	public int nextAt;
+	// Upper bound on listLength for a flagged list, enforced by size, encode and decode.
 	public static final int MaxListNum	= 100;
 	
 	public static final int userList_flag	= 0x0001;
 	public static final int nextAt_flag		= 0x0002;
+	
+	/**
+	 * Number of TUserSimpleInfo entries that follow listLength on the wire. It is zero unless
+	 * userList_flag is set and listLength is positive. size and encode both go through this check,
+	 * so a body whose count and array disagree fails before any byte is written instead of
+	 * producing a frame the peer decodes out of step.
+	 */
+	private int entryCount() {
+		if(!CodecUtil.checkOption(this.optionSet, TOrgMemberListResp.userList_flag) || this.listLength<=0) {
+			return 0;
+		}
+		if(this.listLength > TOrgMemberListResp.MaxListNum) {
+			throw new IllegalStateException("listLength:" + this.listLength + " exceeds MaxListNum:" + TOrgMemberListResp.MaxListNum);
+		}
+		if(this.userList==null || this.userList.length < this.listLength) {
+			throw new IllegalStateException("listLength:" + this.listLength + " but userList holds " + (this.userList==null ? 0 : this.userList.length));
+		}
+		for(int i = 0; i<this.listLength; i++) {
+			if(this.userList[i]==null) {
+				throw new IllegalStateException("userList[" + i + "] is null");
+			}
+		}
+		return this.listLength;
+	}
 	
 	@Override
 	public int getMsgId() {
@@ -35,14 +63,11 @@
 		int size = 4+4+4;
 		
 		// 可变长部分
-		if(CodecUtil.checkOption(this.optionSet, TOrgMemberListResp.userList_flag)) {
-			// With listLength 0 nothing follows the count, so an empty page with only nextAt
-			// flagged totals 12 + 4 = 16 bytes.
-			if(this.userList!=null && this.listLength>0) {
-				for(int i = 0; i<this.listLength; i++) {
-					size = size + this.userList[i].size();
-				}
-			}
+		// entryCount is zero unless userList_flag is set and listLength is positive, so an empty
+		// page with only nextAt flagged totals 12 + 4 = 16 bytes.
+		int count = this.entryCount();
+		for(int i = 0; i<count; i++) {
+			size = size + this.userList[i].size();
 		}
 		
 		if(CodecUtil.checkOption(this.optionSet, TOrgMemberListResp.nextAt_flag)) {
@@ -56,18 +81,21 @@
 	public int encode(byte[] bytes, int index) {
 		int orign = index;
 		
+		// size() validates the list, so a bad body or a short buffer fails before any write.
+		int need = this.size();
+		if(need > bytes.length - index) {
+			throw new IndexOutOfBoundsException("need " + need + " bytes at index " + index + ", buffer length " + bytes.length);
+		}
+		
 		// 定长编码
 		index += CodecUtil.encodeInt(this.optionSet, 	bytes, index);
 		index += CodecUtil.encodeInt(this.respCode, 	bytes, index);
 		index += CodecUtil.encodeInt(this.listLength, 	bytes, index);
 
 		// 可变长编码
-		if(CodecUtil.checkOption(this.optionSet, TOrgMemberListResp.userList_flag)) {
-			if(this.userList!=null && this.listLength>0) {
-				for(int i = 0; i<this.listLength; i++) {
-					index += this.userList[i].encode(bytes, index);
-				}
-			}
+		int count = this.entryCount();
+		for(int i = 0; i<count; i++) {
+			index += this.userList[i].encode(bytes, index);
 		}
 			
 		if(CodecUtil.checkOption(this.optionSet, TOrgMemberListResp.nextAt_flag)) {
@@ -94,8 +122,11 @@
 		// 可变长解码
 		if(CodecUtil.checkOption(this.optionSet, TOrgMemberListResp.userList_flag)) {
 			// A zero or negative count skips the section and leaves userList as it was; a positive
-			// count larger than the remaining bytes throws before allocation.
+			// count above MaxListNum or larger than the remaining bytes throws before allocation.
 			if( this.listLength>0) {
+				if(this.listLength > TOrgMemberListResp.MaxListNum) {
+					throw new IndexOutOfBoundsException("listLength:" + this.listLength + " exceeds MaxListNum:" + TOrgMemberListResp.MaxListNum);
+				}
 				if(this.listLength > bytes.length - pos) {
 					throw new IndexOutOfBoundsException("listLength:" + this.listLength);
 				}
